When a player is offered a hex, nothing here says which tiered sets that hex feeds, or whether taking it would push any of them to a new tier. The membership data is all in this registry, and one id often sits in three or four sets. Yet every caller that wants this has to scan every resolved set and recount its members. Add a way to ask, for one hex id, which enabled sets include it. Also add a way to ask which of those sets would reach a higher tier if the player took it, and with what effect and value. Both should follow the same enablement cache as the resolved list.

Today the registry answers one kind of question: given a set, how far along is the player. Both tierOf overloads and ownedCount start from a set and count owned ids against it. The question a picker screen needs runs the other way: given one candidate hex, which sets does it belong to, and would owning it change anything. The header comment already says that one hex id can sit in several sets and counts toward each. The data bears that out. hex_death_dance, for instance, is listed in c7, c10, the v2 last_stand set and the aram deathknell set. There is still no lookup from a hex to its sets.

The way to answer it now is what the GUI code effectively does for its own purposes. It walks resolvedAll, and for each ResolvedCombo it calls ownedCount and tierOf. Doing that per candidate means scanning every set's members for every hex on offer and recounting the owned members each time. It also means each caller has to work out for itself how to compare the tier before and after. That logic belongs next to the thresholds, because resolve is what guarantees their shape.

The membership has to come from the resolved form, not the static definitions. A disabled hex is filtered out of members by resolve, and a whole DLC set vanishes when its source is off. A lookup over BASE_COMBOS and friends would report sets the player cannot progress in. The lookup also has to follow the same invalidation as resolvedAll; otherwise it could describe a different enablement than the list the tiers are computed from. HextechRegistry already calls invalidateResolved when enablement changes, so I want the new data to be dropped by that same call and by nothing else.

That settles where the index lives. It goes inside the cached build, not beside it. Today resolvedCache is a volatile List<ResolvedCombo> published by double-checked locking under the class lock. A second volatile field for the index would need its own null check. It could also be cleared or rebuilt at a different moment from the list: invalidateResolved writes one field, then the other, and a rebuild could slip in between. So I wrap both in one private record, ResolvedSnapshot, holding the list and a map from member id to the sets that contain it. That record becomes the type of resolvedCache. One volatile write publishes both, and one null write in invalidateResolved drops both. resolvedAll keeps its public signature and now returns snapshot().all(). The double-checked locking moves unchanged into a private snapshot() method, so callers see the same immutable list, built in the same order.

The index is built right after the list is frozen. It walks the frozen list in order and appends each set to the entry of every member id, so each per-hex list keeps resolvedAll order. No definition repeats a member today, but if one did, the set would appear twice for that id. A check against the last appended entry prevents that cheaply, since the same set is always the most recent append while its own members are being walked. The per-hex lists are then copied with List.copyOf and the map with Map.copyOf, so what callers get cannot be modified and can be returned without a defensive copy.

On top of that sit two public queries. resolvedContaining(hexId) returns the sets from the index, or an empty list when the id is disabled, unknown or in no set. previewGains(hexId, owned) goes further. For each containing set it takes the current owned count, works out the tier at that count and the tier at one more, and reports a TierGain when the tier rises. A TierGain carries the set, the old and new tier, and the effect key and value of the tier being reached. Those are exactly the entries HextechEvents reads as rc.effects()[t] and rc.values()[t]. The value is the raw one, before prismaticMult or any other multiplier, and the record's doc says so; the events code applies its own mult.

For the before/after comparison I do not want a second copy of the threshold loop. tierOf(ResolvedCombo, Set) currently counts members and then walks tierCounts. I split the walk into a private tierAt(rc, have) and make tierOf return tierAt(rc, ownedCount(rc, owned)). ownedCount over a ResolvedCombo counts the same resolved members the old inline loop did. So tierOf gives exactly the same result, and previewGains calls tierAt twice with have and have + 1. Its existing comment, about disabled hexes not counting and the c1 example, stays true.

Adding one member can cross at most one threshold. After the clamping and the forward and backward passes in resolve, the thresholds are strictly ascending. So toTier is always fromTier + 1 whenever a gain is reported. I keep both numbers in the record anyway, because a caller rendering "tier 1 → 2" should not have to rederive the arithmetic. A comment at the comparison states why the step is at most one.

Edge cases. If owned already contains the hex, adding it again changes no count, because owned is a Set and ownedCount tests membership once per member. previewGains returns an empty list before touching the cache. If the hex belongs to no enabled set, resolvedContaining gives an empty list and so does previewGains. The map comes from Map.copyOf, whose get throws on a null key. So a null hexId is not accepted, and the doc says so rather than adding a silent guard. A set whose count rises without crossing a threshold is deliberately left out of previewGains; resolvedContaining still lists it for a caller that wants raw membership. I also add a List<PlayerData.HexEntry> overload of previewGains mirroring the tierOf overloads. It collects ids into a HashSet first, so duplicate entries count once.

A worked example, assuming every member involved is enabled. Take owned = {hex_collector, hex_executioner, hex_executioner_eternal, hex_berserker_soul, hex_bloodlust_blade} and the candidate hex_fatal_wound. That id appears in c1 and in the v2 execute set. c1 resolves with n = m = 12, so its thresholds stay {3, 6, 8, 10, 12}. The player has 5 of its members, which is tier 1; with hex_fatal_wound it is 6, which is tier 2. That gives a gain from 1 to 2 with melee_power 0.05. The v2 execute set has 11 members. Scaling by 11/11 leaves {2, 4, 6, 8, 10}, and the top tier is then forced to n, giving {2, 4, 6, 8, 11}. The player owns 3 of its members, tier 1; with the candidate it is 4, tier 2, with execute 0.025. So previewGains returns two entries, c1 first because resolvedAll lists base sets before new ones. Today the only route to that answer is a full scan of resolvedAll with two counts per set.

A second example shows the no-gain case. Add hex_bleed_avatar and hex_bleed_flesh to owned, so c1 sits at 7, and offer hex_duelist, which only c1 lists. 7 and 8 straddle the threshold of 8: tier 2 at 7, tier 3 at 8. The gain is 2 → 3 with rampage 0.025. Had the player owned only six c1 members, seven would still be tier 2. resolvedContaining would list c1 while previewGains would return nothing.

Callers that exist keep working unchanged. The GUI and event code keep calling resolvedAll, tierOf and ownedCount with the same arguments and results. resolvedStackMaster and resolvedStackSource still iterate resolvedAll. invalidateResolved keeps its signature, so HextechRegistry's call now simply drops the snapshot. I also update invalidateResolved's doc to name the two new queries among those that go stale, and the file header to mention the index and both queries.

A test should pin down several things. The resolvedContaining lists must match a brute-force scan of resolvedAll for every member id, in the same order. previewGains must equal the difference of two brute-force tierOf calls, with and without the candidate added. An owned candidate must give an empty list. After a change in enablement, invalidateResolved followed by resolvedContaining must stop reporting a disabled hex or a switched-off DLC set. And tierOf must return the same values it did before for the c1 example with thresholds {2, 5, 6, 8, 9}.

@@ -4,18 +4,22 @@
  * an effect key and value in parallel arrays; owner marks the DLC source of the niyuan and aram
  * sets. allTiered returns the fixed definitions, while resolvedAll rebuilds every set against the
  * hexes HextechRegistry reports enabled, rescales its thresholds, drops sets left empty or whose
- * DLC source is off, tags each with a group number and caches the list until invalidateResolved
- * clears it. The tierOf and ownedCount overloads count a player's owned ids against either form.
- * One hex id can sit in several sets and then counts toward each of them; STACK_HEXES is not read
- * by any method here.
+ * DLC source is off, tags each with a group number and caches the list, together with an index
+ * from each enabled hex id to the resolved sets that list it, until invalidateResolved clears
+ * both. The tierOf and ownedCount overloads count a player's owned ids against either form.
+ * One hex id can sit in several sets and then counts toward each of them; resolvedContaining
+ * returns those sets for one id and previewGains reports which of them would reach a higher tier
+ * if the player took that hex. STACK_HEXES is not read by any method here.
  */
 package com.cyvalix.hextech;
 
 import com.cyvalix.capability.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -896,8 +900,16 @@
 		String[] effects, double[] values, double prismaticMult,
 		int originalTotal, int group) {}
 
+	/**
+	 * One resolved build: the set list that resolvedAll hands out and an index from each enabled
+	 * member id to the sets in that list that contain it. Both are built together under the class
+	 * lock and published through a single volatile write, so a reader never pairs a list with an
+	 * index from a different build.
+	 */
+	private record ResolvedSnapshot(List<ResolvedCombo> all, Map<String, List<ResolvedCombo>> byHex) {}
+
 	/** 解析缓存 — 初始 null, 首次调用时解析并填充, invalidateResolved 时清为 null */
-	private static volatile List<ResolvedCombo> resolvedCache = null;
+	private static volatile ResolvedSnapshot resolvedCache = null;
 
 	/**
 	 * Returns the resolved sets as a cached immutable list. Each ResolvedCombo carries the
@@ -907,9 +919,14 @@
 	 * appear only after invalidateResolved empties the cache.
 	 */
 	public static List<ResolvedCombo> resolvedAll() {
+		return snapshot().all();
+	}
+
+	/** Returns the cached build, resolving every set and indexing it by member id on first use. */
+	private static ResolvedSnapshot snapshot() {
 		// The volatile field is read once into a local, so the null check and the return use the
-		// same list even if invalidateResolved clears the field in between.
-		List<ResolvedCombo> c = resolvedCache;
+		// same snapshot even if invalidateResolved clears the field in between.
+		ResolvedSnapshot c = resolvedCache;
 		if (c == null) {
 			// Double-checked locking: the field is read again under the class lock, so threads
 			// that all saw null build the list only once, and later calls take the unlocked path.
@@ -927,9 +944,24 @@
 					addResolved(out, STACK_SOURCE, 5);
 					for (TieredCombo tc : NIYUAN_COMBOS) addResolved(out, tc, 3);
 					for (TieredCombo tc : ARAM_SETS) addResolved(out, tc, 4);
-					// The immutable copy is fully built before the volatile write publishes it, so
-					// other threads never see a partly filled list.
-					c = List.copyOf(out);
+					List<ResolvedCombo> all = List.copyOf(out);
+					// Index every resolved member id to the sets that list it, keeping resolvedAll
+					// order. The check on the last entry keeps a set from being listed twice for one
+					// id should a definition repeat a member.
+					Map<String, List<ResolvedCombo>> index = new HashMap<>();
+					for (ResolvedCombo rc : all) {
+						for (String id : rc.members()) {
+							List<ResolvedCombo> sets = index.computeIfAbsent(id, key -> new ArrayList<>());
+							if (sets.isEmpty() || sets.get(sets.size() - 1) != rc) sets.add(rc);
+						}
+					}
+					Map<String, List<ResolvedCombo>> byHex = new HashMap<>();
+					for (Map.Entry<String, List<ResolvedCombo>> e : index.entrySet()) {
+						byHex.put(e.getKey(), List.copyOf(e.getValue()));
+					}
+					// The snapshot is fully built before the volatile write publishes it, so other
+					// threads never see a partly filled list or index.
+					c = new ResolvedSnapshot(all, Map.copyOf(byHex));
 					resolvedCache = c;
 				}
 			}
@@ -1014,9 +1046,10 @@
 		return new ResolvedCombo(tc.nameKey(), members, counts, effects, values, tc.prismaticMult(), m, group);
 	}
 	/**
-	 * Only drops the cached list; the next resolvedAll call rebuilds it from current enablement.
-	 * Call it after any change to source or hex enablement, or resolvedAll, resolvedStackMaster
-	 * and resolvedStackSource keep returning the old result.
+	 * Only drops the cached build, list and hex index together; the next call to resolvedAll or
+	 * resolvedContaining rebuilds both from current enablement. Call it after any change to source
+	 * or hex enablement, or resolvedAll, resolvedStackMaster, resolvedStackSource,
+	 * resolvedContaining and previewGains keep returning the old result.
 	 */
 	public static void invalidateResolved() {
 		resolvedCache = null;
@@ -1028,8 +1061,14 @@
 		// disabled no longer counts. For c1 resolved at n = 9 with thresholds {2, 5, 6, 8, 9},
 		// five owned enabled members reach tier 2 and all nine reach tier 5. The result never
 		// exceeds the resolved tier count.
-		int have = 0;
-		for (String id : rc.members()) if (owned.contains(id)) have++;
+		return tierAt(rc, ownedCount(rc, owned));
+	}
+
+	/**
+	 * Tier reached by have owned members against the resolved thresholds; shared by tierOf and
+	 * previewGains so both read the thresholds the same way.
+	 */
+	private static int tierAt(ResolvedCombo rc, int have) {
 		int tier = 0;
 		for (int t = 0; t < rc.tierCounts().length; t++) if (have >= rc.tierCounts()[t]) tier = t + 1;
 		return tier;
@@ -1051,6 +1090,50 @@
 		Set<String> owned = new HashSet<>();
 		for (PlayerData.HexEntry e : hexes) owned.add(e.id);
 		return tierOf(rc, owned);
+	}
+
+	/**
+	 * Tier step that taking one more hex would cause in one resolved set. fromTier and toTier are
+	 * 1-based like tierOf; effect and value are the entries of the tier being reached, before
+	 * prismaticMult or any other multiplier is applied.
+	 */
+	public record TierGain(ResolvedCombo combo, int fromTier, int toTier, String effect, double value) {}
+
+	/**
+	 * Resolved sets whose enabled members include hexId, in resolvedAll order. A hex that is
+	 * disabled, unknown or in no set gives an empty list. The returned list is immutable and comes
+	 * from the same cached build as resolvedAll; hexId must not be null.
+	 */
+	public static List<ResolvedCombo> resolvedContaining(String hexId) {
+		List<ResolvedCombo> sets = snapshot().byHex().get(hexId);
+		return sets == null ? List.of() : sets;
+	}
+
+	/**
+	 * For a hex the player does not own yet, lists every resolved set in which owning it would
+	 * reach a higher tier, in resolvedAll order. Sets where the count rises without crossing a
+	 * threshold are left out; resolvedContaining lists all of them. A hex already in owned changes
+	 * no count and gives an empty list.
+	 */
+	public static List<TierGain> previewGains(String hexId, Set<String> owned) {
+		if (owned.contains(hexId)) return List.of();
+		List<TierGain> out = new ArrayList<>();
+		for (ResolvedCombo rc : resolvedContaining(hexId)) {
+			int have = ownedCount(rc, owned);
+			int from = tierAt(rc, have);
+			int to = tierAt(rc, have + 1);
+			// Resolved thresholds are strictly ascending, so one more member crosses at most one
+			// threshold and to is either from or from + 1.
+			if (to > from) out.add(new TierGain(rc, from, to, rc.effects()[to - 1], rc.values()[to - 1]));
+		}
+		return List.copyOf(out);
+	}
+
+	/** List overload of previewGains; repeated entries for one hex count once. */
+	public static List<TierGain> previewGains(String hexId, List<PlayerData.HexEntry> hexes) {
+		Set<String> owned = new HashSet<>();
+		for (PlayerData.HexEntry e : hexes) owned.add(e.id);
+		return previewGains(hexId, owned);
 	}
 
 	// ==================== 堆积类 Hex 名单 ====================
